A subclass of the user search detail controller that wants its own kind of SvcDetailUserSearchV4 must override the whole service getter, repeating the lookup, registration and exception conversion just to change one construction. Let a subclass supply only the service it wants, including a specialised one, with the controller still doing the rest. The plain controller must keep using the standard service as it does now.

getSvc does four jobs in one body. It looks a service up under the class name of SvcDetailUserSearchV4, constructs one from getDocContext() when the lookup gives null, registers it, and turns any failure into a runtime exception through ExceptionConverter. Its comment says the method is deliberately not final so that subclasses can change how the service is obtained. The only way to use that freedom is to replace all four jobs, and an override that forgets registSvc or the conversion behaves differently from this controller without any hint from the compiler.

I want to pull out just the two decisions that depend on which service is used: the name to look up and the construction. These become protected methods, getUserSearchSvcName and createUserSearchSvc, whose defaults return exactly what getSvc uses today. Making getSvc final would enforce the sequence, but it would break any subclass that already overrides it, so it stays open. Passing a ready service into the constructor is the other option. It would mean holding the service in the controller next to the registration that already exists, and building it before anyone asks for it.

The name needs its own method because of specialised services. registSvc takes only the service, so it probably files it under the runtime class name; that has to be checked in the base class. If so, a subclass that builds a derived service while the lookup still asks for SvcDetailUserSearchV4 would never find it again and would construct another on each call. Letting the name be overridden alongside the construction avoids that, and the Javadoc should say the two belong together. The construction method declares throws Exception, because the call sits inside the existing try and whatever it throws goes through the same conversion as before.

Take a subclass that wants a service type called AuditedSearchSvc, derived from SvcDetailUserSearchV4. Under the present lines, leaving getSvc alone always gives it a plain SvcDetailUserSearchV4 when nothing is registered. Under the new lines it overrides the two methods, the lookup asks for the name of AuditedSearchSvc, and on null its own instance is built and handed to registSvc. For the plain controller nothing moves: the lookup name is still that of SvcDetailUserSearchV4, and a null result still leads to new SvcDetailUserSearchV4(getDocContext()). UserSearchDetailControllerHelper creates that plain controller directly, so it keeps the standard service.

A test should pin down that the plain controller yields the standard service. With a subclass overriding both methods, it should check that getSvc returns the supplied instance and that a second call returns the same one without constructing again, which also settles the question about the registration name. A last case should have the construction method throw a checked exception and expect the converted runtime exception, with nothing registered. A null returned from the construction method would go straight to registSvc, so the Javadoc rules it out; I see no need for a separate check there.

@@ -83,6 +83,29 @@
     }
     
     /**
+     * 登録済みのサービスを検索するためのクラス名を取得します。
+     * {@link #createUserSearchSvc()} で派生クラスのサービスを作成する場合は、
+     * その派生クラスの名前を返すように、あわせてオーバーライドしてください。
+     * @return サービスのクラス名
+     */
+    protected String getUserSearchSvcName()
+    {
+        return SvcDetailUserSearchV4.class.getName();
+    }
+    
+    /**
+     * サービスを新規に作成します。登録は {@link #getSvc()} が行います。
+     * @return サービス（null は不可）
+     * @exception Exception
+     *                サービスの作成に失敗した場合
+     */
+    protected SvcDetailUserSearchV4 createUserSearchSvc()
+        throws Exception
+    {
+        return new SvcDetailUserSearchV4(getDocContext());
+    }
+    
+    /**
      * サービスを取得します。
      * @return サービス
      * @exception DocumalRuntimeException
@@ -91,15 +114,15 @@
     @Override
     protected SvcDetailUserSearchV4 getSvc()
     {
-        // Unlike the list controller's version, this getSvc is not final, so subclasses can change
-        // how the service is obtained. A failed construction surfaces as a runtime exception from
+        // Unlike the list controller's version, this getSvc is not final. Subclasses that only need
+        // a different service override getUserSearchSvcName and createUserSearchSvc instead, and
+        // keep the registration here. A failed construction surfaces as a runtime exception from
         // ExceptionConverter.
         SvcDetailUserSearchV4 svc =
-            (SvcDetailUserSearchV4) getSvc(SvcDetailUserSearchV4.class
-                .getName());
+            (SvcDetailUserSearchV4) getSvc(getUserSearchSvcName());
         if (svc == null) {
             try {
-                svc = new SvcDetailUserSearchV4(getDocContext());
+                svc = createUserSearchSvc();
                 registSvc(svc);
             } catch (Exception e) {
                 throw ExceptionConverter.toDocumalRuntimeException(e);
